Two of the size-driven callbacks mishandle non-finite float values. The sheet-scaling branch only rejects NaN, so an infinite progress or sheet height, or a ratio that overflows, still reaches the layer as an infinite or NaN scale input. The canvas-size branch compares the stored and new sizes with plain float inequality, and NaN never equals itself. A NaN scale or size therefore rewrites the state on every run. Both branches should skip or settle on such values, and ordinary finite inputs should behave exactly as they do now.

I am looking at two branches of `invoke` that do float arithmetic on packed sizes and then push the result somewhere with side effects. Kind 0 feeds a layer scope. Kind 3 writes an observable state. Both treat floats as if only NaN could go wrong, and in kind 3 not even that.

Kind 0 reads `progress` from the tab row state. It reads `sheetHeight` from the low 32 bits of `layerScope.w`. It then computes `hasSize` as neither value being NaN and `sheetHeight` being non-zero. When `hasSize` holds, it sets scale and offset from `z3_2` and passes `(progress + sheetHeight) / sheetHeight` to `f1.z_2.h` together with 0.5. The guard leaves infinity out. If `progress` is positive infinity and `sheetHeight` is 100, `hasSize` is true and the ratio is infinity. If `sheetHeight` is infinite and `progress` finite, the ratio is infinity over infinity, which is NaN. In both cases a non-finite value reaches the layer even though the guard exists to keep garbage away from the division. A third case slips through as well. A finite `progress` of 1e38 over a denormal `sheetHeight` of 1e-45 passes every current check, and the division overflows to infinity.

So the guard in kind 0 should test finiteness, not just non-NaN, and it should cover the ratio itself. I will compute the ratio up front. Floats never throw on division, so computing it even when `sheetHeight` is zero is harmless: it becomes NaN or infinity and the guard then rejects it. `hasSize` then requires `progress`, `sheetHeight` and the ratio to be finite, and `sheetHeight` to be non-zero. The call to `f1.z_2.h` uses the precomputed ratio, so the value that was checked is the value that is used. For the documented example, `progress` −20 and `sheetHeight` 100, the ratio is 0.8 before and after. Every finite, non-overflowing input takes exactly the same path as today, and the scale and offset calls are untouched.

I keep the explicit `sheetHeight != 0.0f` test even though a zero height makes the ratio non-finite. The zero case is always caught by the ratio check. A `progress` of 0 with a zero height gives 0/0, which is NaN and gets rejected. But the test states the intent directly and matches the existing comment's wording about guarding the division, so I prefer to keep it.

Kind 3 scales both halves of `canvasSize.a` by the value in `containerSize.p`. It then compares against the stored `e1.e_2` and calls `setValue` with a freshly packed value when either half differs. The comparison is plain `!=`. If the scale is NaN, or the incoming size has a NaN half, the scaled half is NaN. After the first write, the stored half is NaN as well, and `NaN != NaN` is true. Every later run therefore builds a new `e1.e_2` and calls `setValue` again.

For a state holder that is probably enough to invalidate readers each time, so a single NaN turns into a steady stream of writes. With halves 200 and 100 and a NaN scale, the current code writes on the first run and on every run after it. With the new comparison it writes once and then settles.

The second weakness in kind 3 is smaller. The width is read from `state0`, the snapshot taken just above. The height is read from a second `state1.getValue()` call. In the normal single-threaded case they are the same value, but there is no reason to read the state twice. If the two reads disagree, the condition compares halves from two different values. I will read both stored halves from `state0` into locals and compare against those.

For the comparison itself, the obvious alternative the code suggests is comparing raw bits, since the write path already uses `Float.floatToRawIntBits`. I am not taking it. Raw bits treat 0.0 and −0.0 as different, and today they count as equal under `!=`. Switching to bits would start producing writes for a sign-of-zero change that currently produces none. Raw bits can also differ between NaN payloads. Canonical bits via `Float.floatToIntBits` fix NaN but still split the zeros.

What I want is equality that keeps `==` semantics for ordinary values and additionally treats any NaN as equal to any NaN. A small private static helper expresses that: `a == b` or both are NaN. A matching helper tests finiteness as not NaN and not infinite. I avoid `Float.isFinite` so the code does not depend on a newer platform API, and stays with the `Float.isNaN` style the class already uses. Both helpers are private and sit after `invoke`, so nothing other files rely on changes.

Edge cases in kind 3 under the new lines are as follows. A stored 0.0 with a new −0.0 compares equal and makes no write, same as today. A stored NaN with a new NaN compares equal and makes no write, which is the fix. A stored NaN with a new finite value compares unequal and writes, same as today. A stored finite value with a new NaN compares unequal and writes once, same as today on the first occurrence. The packing of the written value does not change, so readers of the state see the same layout.

Kind 0 also has a behaviour change to state plainly. When `progress`, `sheetHeight` or the ratio is non-finite, the layer scope is now left alone, exactly as it already is when `sheetHeight` is zero or a value is NaN. Previously such inputs did set scale, offset and the `u` value. I consider those writes wrong rather than something a caller relies on, because the existing guard was clearly meant to cover them.

Comments have to follow. The kind 0 comment says `hasSize` requires both values to be numbers. That becomes "finite", and it should mention the ratio. The kind 3 comment about writing only on a difference stays true, but I will add that both halves come from one snapshot and that NaN matches NaN. The example comment about −20 and 100 giving 0.8 remains correct.

A test should pin down several cases. For kind 3: a NaN scale over a fixed canvas size causes exactly one `setValue` across repeated invocations. An unchanged finite result causes none. A change from 0.0 to −0.0 causes none. For kind 0: an infinite `progress`, an infinite `sheetHeight`, and an overflowing ratio each leave the layer scope untouched. The −20 over 100 input still passes 0.8.

@@ -56,10 +56,12 @@
                 final E4_2 tabRowState = (E4_2) this.first;
                 float progress = tabRowState.d.j.g();
                 // The low 32 bits of layerScope.w, read as a float, give sheetHeight. hasSize
-                // requires both values to be numbers and sheetHeight to be non-zero, which also
-                // guards the division below.
+                // requires both values and the ratio below to be finite and sheetHeight to be
+                // non-zero, so neither an infinite input nor an overflowing division reaches the
+                // layer. Float division never throws, so the ratio is safe to compute up front.
                 float sheetHeight = Float.intBitsToFloat((int) (((f1.N_2) drawerState).w & 0xFFFFFFFFL));
-                boolean hasSize = !Float.isNaN(progress) && !Float.isNaN(sheetHeight) && sheetHeight != 0.0f;
+                float fraction = (progress + sheetHeight) / sheetHeight;
+                boolean hasSize = isFiniteFloat(progress) && isFiniteFloat(sheetHeight) && sheetHeight != 0.0f && isFiniteFloat(fraction);
                 if (hasSize) {
                     float floatValue = ((Number) ((X.d_2) this.second).d()).floatValue();
                     float scale = z3_2.d(drawerState, floatValue);
@@ -68,7 +70,7 @@
                     layerScope.o(z3_2.e(drawerState, floatValue));
                     // f1.z_2.h receives 0.5 and (progress + sheetHeight) / sheetHeight; progress
                     // −20 and sheetHeight 100 give 0.8.
-                    layerScope.u(f1.z_2.h(0.5f, (progress + sheetHeight) / sheetHeight));
+                    layerScope.u(f1.z_2.h(0.5f, fraction));
                 }
 
                 return U3.z_2.a;
@@ -109,8 +111,12 @@
                 final H0.k0_2 state1 = (H0.k0_2) this.second;
                 final e1.e_2 state0 = (e1.e_2) state1.getValue();
                 // The state is written only when either half differs, so an unchanged result makes
-                // no setValue call.
-                if ((Float.intBitsToFloat((int) (state0.a >> 32))) != scaledWidth || (Float.intBitsToFloat((int) (((e1.e_2) state1.getValue()).a & 4294967295L))) != scaledHeight) {
+                // no setValue call. Both stored halves come from the single state0 snapshot, and
+                // NaN counts as equal to NaN, so a NaN scale or size writes once and then settles
+                // instead of rewriting the state on every run. 0.0 and -0.0 still count as equal.
+                final float storedWidth = Float.intBitsToFloat((int) (state0.a >> 32));
+                final float storedHeight = Float.intBitsToFloat((int) (state0.a & 4294967295L));
+                if (!sameFloat(storedWidth, scaledWidth) || !sameFloat(storedHeight, scaledHeight)) {
                     // The pair is repacked with scaledWidth in the high 32 bits and scaledHeight
                     // in the low 32 bits, the same layout the comparison above reads.
                     long l = ((long) Float.floatToRawIntBits(scaledWidth) << 32) | (Float.floatToRawIntBits(scaledHeight) & 0xFFFFFFFFL);
@@ -350,4 +356,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteFloat(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Compares two floats with == semantics, except that NaN matches NaN. 0.0 and -0.0 stay
+     * equal, as they are under ==.
+     */
+    private static boolean sameFloat(final float a, final float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
 }
